FrameMode converts between frame counts and timecode values without checking its inputs. With a frame rate of zero, formatting or converting a frame count fails with a bare "/ by zero" that says nothing about the frame rate. A rate too high to count a day's frames in an int silently gives nonsense. toFrameCount accepts impossible timecodes, such as 30 frames at 25 fps or 75 seconds, and quietly returns a count that means a different time. Conversions should fail early with messages that name the bad rate or the bad field and its allowed range.

The constructor stores any `framesPerSecond` without checking it, and the comment in `wrapFrames` shows that a rate of 0 is tolerated on purpose there: the `framesPerDay != 0` guard skips the loops so the count comes back unchanged. `framesToTimecode` does not share that tolerance. Right after wrapping it computes `frameCount % framesPerSecond`. With a rate of 0 that throws an ArithmeticException whose message is just "/ by zero", so `formatFrames` fails the same way. Someone who built a Timebase with a bad rate gets no hint that the rate is the cause.

A second problem comes from `framesPerDay()`, which multiplies the rate by 86400 in int arithmetic. Any rate above Integer.MAX_VALUE / 86400, which is 24855, overflows. At 30000 fps the product is 2,592,000,000, and it wraps to -1,702,967,296. `wrapFrames` then loops against a negative day length and hands back a meaningless value, and `framesToTimecode` breaks that value into fields that look real but are not.

The third gap is in `toFrameCount`. It multiplies the fields together with no range checks. At 25 fps the timecode 00:00:00:30 gives 30 today, and `formatFrames(30)` shows that count as 00:00:01:05. A minutes value of 75 is also accepted and just adds more frames. Callers probably build timecodes from parsed or user-supplied fields, so a typo becomes a silent error of time rather than a clear failure.

I want one private check for the rate and one for a field. `checkFrameRate` throws IllegalStateException when the rate is not positive or is above Integer.MAX_VALUE / 86400. I use IllegalStateException because the rate is part of the object's state, not an argument to the call. `checkField` throws IllegalArgumentException when a value lies outside 0 to limit minus one, and the message names the field, the range and the value. `framesToTimecode` calls `checkFrameRate` before `wrapFrames`, so an overflowing day length never reaches the loops. `toFrameCount` checks the rate first, since a frame limit means nothing without it. It then checks minutes and seconds against 60, frames against the rate, and that hours are not negative.

I leave hours without an upper bound. The comment in `toFrameCount` says no wrapping happens there, so counts past a day may be intended. I also do not move the rate check into the constructor. The comment in `wrapFrames` shows that a rate of 0 is expected to construct, and Timebase's wrapper around `wrapFrames` should keep returning the count unchanged for such a mode. `wrapFrames` and `formatTimecode` do not depend on the rate being usable, so they stay as they are. The drop-frame classes override both `framesToTimecode` and `toFrameCount`, so they are not affected, and the helpers stay private so no subclass comes to depend on them.

Two examples show the difference. With a rate of 0, `framesToTimecode(100)` now throws IllegalStateException with "Frame rate must be positive, was 0 fps" instead of an ArithmeticException. At 25 fps, `toFrameCount` of 00:00:00:30 now throws "Timecode frames must be between 0 and 24, was 30" instead of returning 30. Valid input is unchanged: 01:00:00:00 at 25 fps still gives 90000.

Some behaviour does change for callers. `toFrameCount` on a mode with a rate of 0 used to return the frames field unchanged, and now it throws. That value was never a real frame count, so it is better to fail. The javadoc of the two conversion methods gains @throws tags. The constructor's javadoc now says the rate is not checked there, and that the conversions are where a bad rate is reported.

Tests should cover the following. `framesToTimecode` and `formatFrames` throw IllegalStateException at 0 fps, at a negative rate and at 24856 fps, and still work at 24855. `toFrameCount` rejects frames equal to the rate, seconds or minutes of 60, any negative field, and negative hours. It accepts the largest valid fields, such as 00:59:59:24 at 25 fps, and still accepts hours of 24 or more. `wrapFrames` with a rate of 0 should still return its input.

@@ -11,6 +11,9 @@
 
     /**
      * Creates a new frame mode for the specified frame rate.
+     * <p>
+     * The rate is not checked here; conversions between frame counts and timecode values
+     * throw an {@link IllegalStateException} if it is not a usable positive rate.
      *
      * @param framesPerSecond int
      */
@@ -78,8 +81,12 @@
      *
      * @param frameCount the number of frames. The value can be signed.
      * @return the timecode value
+     * @throws IllegalStateException if the frame rate is not positive or too high
      */
     public TimecodeValue framesToTimecode(int frameCount) {
+        // Without a usable rate the divisions below would fail with a bare "/ by zero".
+        checkFrameRate();
+
         // wrap to a 24 hour period
         frameCount = wrapFrames(frameCount);
 
@@ -103,8 +110,18 @@
      *
      * @param timecode the timecode value
      * @return the number of frames
+     * @throws IllegalStateException if the frame rate is not positive or too high
+     * @throws IllegalArgumentException if a field of the timecode is out of range
      */
     public int toFrameCount(TimecodeValue timecode) {
+        checkFrameRate();
+        checkField("minutes", timecode.getMinutes(), 60);
+        checkField("seconds", timecode.getSeconds(), 60);
+        checkField("frames", timecode.getFrames(), framesPerSecond);
+        if (timecode.getHours() < 0) {
+            throw new IllegalArgumentException("Timecode hours must not be negative, was " + timecode.getHours());
+        }
+
         // No wrapping happens here; 01:00:00:00 at 25 fps gives 90000.
         return (((((timecode.getHours() * 60) + timecode.getMinutes()) * 60) + timecode.getSeconds()) * framesPerSecond) + timecode.getFrames();
     }
@@ -124,4 +141,31 @@
                 new Integer(timecode.secondByte()),
                 new Integer(timecode.frameByte()));
     }
+
+    /**
+     * Checks that the frame rate can be used to convert between frame counts and timecode values.
+     *
+     * @throws IllegalStateException if the rate is not positive or a day of frames does not fit in an int
+     */
+    private void checkFrameRate() {
+        if (framesPerSecond <= 0) {
+            throw new IllegalStateException("Frame rate must be positive, was " + framesPerSecond + " fps");
+        }
+        if (framesPerSecond > Integer.MAX_VALUE / 86400) {
+            throw new IllegalStateException("Frame rate " + framesPerSecond + " fps is too high to count the frames in a day");
+        }
+    }
+
+    /**
+     * Checks that a timecode field lies between 0 and one less than its limit.
+     *
+     * @param name the field name used in the message
+     * @param value the field value
+     * @param limit the exclusive upper limit
+     */
+    private static void checkField(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Timecode " + name + " must be between 0 and " + (limit - 1) + ", was " + value);
+        }
+    }
 }
